The arrears night-duty allowance takes the base rate and max value from the payout reference without looking at their sign. A negative base rate on an eligible duty produces a negative allowance, and a negative max value is used as the cap, even for a duty that earns nothing. An allowance should never be able to become a deduction because of a bad figure on the reference. A base rate below zero should pay nothing, and a max value below zero should allow nothing to be paid. A missing max value must still mean no limit, and valid references must pay as before.

The calculation takes two money figures from the reference. The base rate is checked for null and then multiplied by the result of isIncentiveApplicable. The max value is checked for null, with Double.MAX_VALUE standing in when it is absent. Neither is checked for sign, so a figure that makes no sense for an allowance is treated as an ordinary number. The method already has a clear answer for incomplete data, which is to leave the amount at 0.0, but it has no answer for data that is present and wrong.

Take a base rate of -150 and a max value of 200, with both timestamps set, no MTRF duty and isIncentiveApplicable returning 1. Today the product is -150.0 and the call becomes capAmount(-150.0, 200.0). An upper cap has no reason to object to that, so the negative figure most likely goes on to filterAmount as it is. With the rate checked first, the multiplication is skipped, the amount keeps its 0.0 and the call becomes capAmount(0.0, 200.0).

The max value fails in a different way, and it doesn't even need an eligible duty. With a base rate of 150 and a max value of -50, an eligible duty calls capAmount(150.0, -50.0) and an ineligible one calls capAmount(0.0, -50.0). If capAmount returns the lower of its two arguments, as its name suggests, both come out at -50.0. Once a negative max value is turned into a cap of zero, the calls are capAmount(150.0, 0.0) and capAmount(0.0, 0.0), and neither gives the cap a negative number to return.

It is possible that filterAmount already drops amounts below zero, and that should be checked. I still want the check here, because this is where the meaning of the two figures is known. By the time filterAmount runs it has one number and can't tell a bad rate from a bad cap. Changing capAmount or filterAmount would also be the wrong reach: they are inherited, other components probably share them, and some of those may have good reasons to carry negative amounts.

The real choice is what a negative max value should mean. The null case suggests one option, which is to treat it as no limit. I reject that because it would pay the full rate on a reference whose figures are known to be wrong, and overpaying is harder to undo than paying nothing. A cap of zero is the closest sensible reading of a limit below zero. Throwing is the other option, but this method handles a missing timestamp or rate by paying nothing, and an exception could stop the rest of a payout run over one figure. One thing to confirm with whoever fills these references is that no one uses a negative max value as a marker for unlimited.

For the rate, I replace the plain null check in the condition with a private check that covers both absence and sign. The cap gets its own small method, since it has three outcomes: absent, usable and below zero. Both rely on one shared rule, that an amount is valid when it is zero or more, so the two figures can't drift apart. Writing it as a comparison with >= also means that a NaN, should the field types allow one, fails the check and ends up as zero.

Zero itself stays valid on both sides. A base rate of 0 still goes through the multiplication and gives 0.0, and a max value of 0 is still a cap of 0.0, exactly as now. A null max value still gives Double.MAX_VALUE, and a positive pair such as 150 and 200 still reaches capAmount unchanged. The eligibility decision and the MTRF flag are not involved.

Nothing changes for callers in shape. The class is registered through its no-argument constructor, which I leave alone, and isIncentiveApplicable keeps its signature and its result. The new methods are private and carry night duty in their names, which keeps them from clashing with anything inherited. The description at the top of the class says how the rate and the cap are used, so it needs a sentence on figures below zero.

A test should pin down compute with a negative rate on an eligible duty, and with a negative max value on both an eligible and an ineligible duty, comparing each result with what a zero allowance gives. It should also cover a null max value with a positive rate, so that a missing limit is never confused with an invalid one, and a rate of 150 under a cap of 200 as the ordinary case.

@@ -3,7 +3,9 @@
  * arrears references through the inherited getPayoutReferences and reads the
  * IncentiveNightAllowanceDto on the one remaining reference. It multiplies the base rate by the
  * 0-or-1 result of isIncentiveApplicable, caps the product at the reference's max value and passes
- * it to filterAmount. isIncentiveApplicable checks whether the expected report time of day, taken
+ * it to filterAmount. A base rate or max value below zero is invalid: such a rate pays nothing and
+ * such a max value counts as a cap of zero, so neither can turn the allowance into a deduction.
+ * isIncentiveApplicable checks whether the expected report time of day, taken
  * in CommonUtils.IST, falls inside a configured eligibility window.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
@@ -41,18 +43,36 @@
           .getReferenceData();
       // A null MTRF flag counts as false. A true flag keeps the amount at 0.0.
       Boolean doneMtrfDuty = incentiveNightAllowanceDto.getDoneMtrfDuty() == null ? Boolean.FALSE : incentiveNightAllowanceDto.getDoneMtrfDuty();
-      maxAmount = incentiveNightAllowanceDto.getMaxValue() != null
-              ? incentiveNightAllowanceDto.getMaxValue().doubleValue() : Double.MAX_VALUE;
+      // The cap applies to an amount of 0.0 as well, so it must never be negative.
+      maxAmount = resolveNightDutyCap(incentiveNightAllowanceDto);
       // The actual report timestamp is only null-checked here. Only the expected timestamp decides
       // eligibility.
       if (incentiveNightAllowanceDto.getActualReportTimestamp() != null
           && incentiveNightAllowanceDto.getExpectedReportTimestamp() != null
-          && incentiveNightAllowanceDto.getBaseRate() != null && !doneMtrfDuty) {
+          && hasPayableNightDutyRate(incentiveNightAllowanceDto) && !doneMtrfDuty) {
         amount = isIncentiveApplicable(incentiveNightAllowanceDto) * incentiveNightAllowanceDto.getBaseRate()
             .doubleValue();
       }
     }
     return filterAmount(capAmount(amount, maxAmount));
+  }
+
+  // A missing base rate and one below zero are treated alike: the rate is not applied and the
+  // amount stays at 0.0. A rate of exactly zero is valid.
+  private boolean hasPayableNightDutyRate(IncentiveNightAllowanceDto incentiveNightAllowanceDto) {
+    return incentiveNightAllowanceDto.getBaseRate() != null
+        && isValidNightDutyAmount(incentiveNightAllowanceDto.getBaseRate().doubleValue());
+  }
+
+  // A reference without a max value is uncapped. A max value below zero is invalid and becomes a
+  // cap of zero. It is not read as "no cap", because that would pay the full rate on a reference
+  // whose figures are known to be wrong.
+  private double resolveNightDutyCap(IncentiveNightAllowanceDto incentiveNightAllowanceDto) {
+    if (incentiveNightAllowanceDto.getMaxValue() == null) {
+      return Double.MAX_VALUE;
+    }
+    double maxValue = incentiveNightAllowanceDto.getMaxValue().doubleValue();
+    return isValidNightDutyAmount(maxValue) ? maxValue : 0.0;
   }
 
   public int isIncentiveApplicable(IncentiveNightAllowanceDto incentiveNightAllowanceDto) {
@@ -75,6 +95,12 @@
     return 0;
   }
 
+  // The one rule for both the base rate and the max value: zero or more. NaN fails the comparison
+  // and is therefore invalid too.
+  private boolean isValidNightDutyAmount(double nightDutyAmount) {
+    return nightDutyAmount >= 0.0;
+  }
+
   @Override
   public CategoryDto getCategory() {
     return categoryDto;
